The trash screen offers only two scales of work: restore or permanently delete one item at a time, or empty the whole trash. Bringing back ten files means ten separate taps, and clearing out a few of them means answering the same question once for each. I want to pick several items in the list, see how many are picked, pick or unpick all of them at once, and restore or permanently delete them together, with a single question before deletion. If a batch fails partway, the items not yet handled should stay picked so I can retry.

The screen's state explains the limitation. `forever` is a `DocumentItem?`, so it can hold only one item waiting for permanent deletion, and the restore button in each row calls `run` for that row's `item` alone. Nothing records a choice that spans rows. Anything between one item and the whole trash therefore has to be done row by row, with a separate question for every deletion.

The dialog already points towards a solution. `DeleteDialog` receives `listOf(item)`, so it takes a list even though the screen only ever gives it one element. If `forever` becomes a list, with the empty list meaning that no dialog is open, the row button and a batch action can share the same question and the same deletion path. The wording inside the dialog probably copes with several items, since the parameter is a list, but I should check that when I try it.

For the selection I keep a set of item ids rather than a set of `DocumentItem` objects. A reload produces a new list, and I don't want a tick to depend on how `DocumentItem` defines equality. The rows already treat `id` as their identity in the lazy list. I type the set as `Set<Any>`, because the selection only needs equality on the id. It is remembered with `session` as its key, so ticks made in one session do not carry over to the next.

Ids can outlive their rows, for example when an item disappears from the trash through another device. The batch buttons therefore never work from the raw set. I derive `picked` by filtering the current `trash` by the selected ids, and both the count and the actions use `picked`. While `trash` is null, because the listing is loading for the first time, has failed or the user is signed out, `picked` is empty and the bar does not appear.

Each row gets a checkbox as its trailing content, and its own two buttons stay where they are. I prefer this to a long press that switches the list into a selection mode: a checkbox is visible without instruction and needs no separate way out. The bar above the list appears once something is picked. It shows a text such as "3 of 5 selected", a checkbox for all items, and the same two labels that the rows use. Its checkbox is on only when every item is picked, so tapping it picks all of them first and clears them on the next tap.

The batch itself could be one `run` call per item, but that would start all the requests together and could produce one failure message for each item. I use a single `run` call that goes through the items in order and stops at the first exception. That exception still reaches `run`, so it is presented with the same failure text as a single item's failure today. Items after the failing one are simply not attempted, which is acceptable as long as they stay picked.

Keeping them picked needs some care with timing. If the ticks stayed on during the work, a second tap on Restore would send the same items again. `runEach` therefore clears the batch's ticks before it starts the work and puts back those that were not completed. It restores only ticks that existed beforehand, because a row's own button also goes through this path, and a failed single deletion should not tick a row that the user never ticked.

Take a trash with items a, b and c, all picked, where restoring b throws. With the present code the user taps Restore in each of the three rows and gets three independent calls. With the new code one tap unticks all three, a is restored, b fails, and the `finally` block ticks b and c again. The completed count is 1 out of 3, so `reloads` goes up and the list is fetched again. Once a has left the trash, the bar reads "2 of 2 selected" and the same button retries the rest.

That extra reload is there because `listing` currently depends only on `session` and `app.counter.intValue`. `launchItemWork` probably bumps the counter after successful work, but I can't assume that it does so after a failure, and without a reload a would remain in the list although it is already restored. I bump `reloads` only when some but not all of the batch is done. A batch of one can never meet that condition, so the row buttons cause no additional fetch.

For deletion, `DeleteDialog` may clear `forever` before or after it calls the confirm callback. I copy the list into a local `batch` first, so the callback works on the items the user was asked about in either order. Dismissing the dialog only empties `forever`, and the ticks survive, so cancelling loses nothing. A single row passes a list of one and gets the same question as now.

A test should pin down the partial failure above: a is gone, b and c are still picked, and the list is fetched again. It should also check that a failed single deletion of an unticked row leaves that row unticked, that cancelling the question keeps the selection, and that picking all and then tapping the bar's checkbox again leaves nothing picked.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in drive's trash as a list that reloads whenever the session or the app's
- * counter changes, with restore and permanent delete on each item and a header action that empties
- * the whole trash. Two remembered states drive the dialogs: confirm opens the empty-trash
- * confirmation, and forever holds the item waiting for permanent deletion. Every restore, delete
- * and empty call goes through run, which hands it to launchItemWork with its failure text on the
- * composition's coroutine scope.
+ * counter changes, with restore and permanent delete on each item or on all ticked items, and a
+ * header action that empties the whole trash. Two remembered states drive the dialogs: confirm
+ * opens the empty-trash confirmation, and forever holds the items waiting for permanent deletion.
+ * A third, selected, holds the ids of the ticked items. Every restore, delete and empty call goes
+ * through run, which hands it to launchItemWork with its failure text on the composition's
+ * coroutine scope; restores and deletes reach it through runEach, which works through a batch.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
@@ -39,19 +41,23 @@
 /**
  * The "trash" route (missing from the tree): the drive's trash (DocumentsLambda.listTrash), each item with
  * "Restore" (DocumentsStore.restoreItem) and "Delete forever" (DocumentsStore.deleteItem) after its question
- * (DeleteDialog), and "Empty trash" after its confirmation ("Empty" / "Cancel"). Signed out it offers "Sign in to Filen".
+ * (DeleteDialog), and "Empty trash" after its confirmation ("Empty" / "Cancel"). Ticked items can be restored or
+ * deleted together from a bar above the list. Signed out it offers "Sign in to Filen".
  */
 @Composable
 fun TrashScreen(actions: ScreenActions) {
     val app = actions.app
     val session by app.session.loginStateFlow.collectAsState()
     var confirm by remember { mutableStateOf(false) }
-    var forever by remember { mutableStateOf<DocumentItem?>(null) }
+    var forever by remember { mutableStateOf(emptyList<DocumentItem>()) }
+    // Ids rather than items, so that ticks survive a reload; a new session starts without any.
+    var selected by remember(session) { mutableStateOf<Set<Any>>(emptySet()) }
+    var reloads by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
     // Reloads when the session or the app's counter changes; TransferManager bumps the counter
-    // after each task, so finished transfers refresh this list too. When signed out, the value is
-    // null rather than an error.
-    val listing by produceState<Result<List<DocumentItem>>?>(null, session, app.counter.intValue) {
+    // after each task, so finished transfers refresh this list too. A batch that stops halfway
+    // bumps reloads. When signed out, the value is null rather than an error.
+    val listing by produceState<Result<List<DocumentItem>>?>(null, session, app.counter.intValue, reloads) {
         value = if (session !is SignedInState) null else withContext(Dispatchers.IO) {
             // runCatching keeps a failed listing as a Result, and the text below shows its error
             // instead of letting it crash the composition.
@@ -60,7 +66,24 @@
     }
     // Null while loading, signed out or failed, which hides the Empty trash button.
     val trash = listing?.getOrNull()
+    // Only items still in the trash count as picked, whatever ids selected holds.
+    val picked = trash.orEmpty().filter { it.id in selected }
     fun run(failure: String, work: suspend () -> Unit) = launchItemWork(actions, scope, failure, work)
+    // Works through the batch in order and stops at the first failure. The ticks go first, so a
+    // second tap cannot send the same items again; those of unfinished items come back.
+    fun runEach(failure: String, batch: List<DocumentItem>, work: suspend (DocumentItem) -> Unit) {
+        val ticked = selected
+        batch.forEach { selected = selected - it.id }
+        run(failure) {
+            var done = 0
+            try {
+                batch.forEach { work(it); done++ }
+            } finally {
+                batch.drop(done).forEach { if (it.id in ticked) selected = selected + it.id }
+                if (done in 1 until batch.size) reloads++
+            }
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             WideIconButton({ NavigationAction(actions, 20).invoke() }) { Slot(FileActionLambda(16)) }
@@ -70,18 +93,28 @@
         if (session !is SignedInState) ListItem({ Slot(FileActionLambda(25)) }, Modifier.clickable { NavigationAction(actions, 3).invoke() })
         listing?.exceptionOrNull()?.let { Text(ErrorText.describe(it), Modifier.padding(16.dp)) }
         val items = trash.orEmpty()
+        if (picked.isNotEmpty()) TrashSelectionBar(
+            count = picked.size,
+            total = items.size,
+            onAll = { all -> selected = if (all) items.map { it.id }.toSet() else emptySet() },
+            onRestore = { runEach("Couldn't restore", picked) { app.filen.restoreItem(it) } },
+            onDelete = { forever = picked },
+        )
         LazyColumn(Modifier.weight(1f)) {
             // Keyed by item id so that rows keep their state when the list reloads.
             items(items, key = { it.id }) { item ->
                 ListItem(
                     headlineContent = { Slot(ThemedContentLambda(item, 3)) },
                     leadingContent = { Slot(ThemedContentLambda(item, 2)) },
+                    trailingContent = {
+                        Checkbox(item.id in selected, { checked -> selected = if (checked) selected + item.id else selected - item.id })
+                    },
                     supportingContent = {
                         Row {
-                            TextButton({ run("Couldn't restore") { app.filen.restoreItem(item) } }) { Slot(MenuItemContent(28)) }
+                            TextButton({ runEach("Couldn't restore", listOf(item)) { app.filen.restoreItem(it) } }) { Slot(MenuItemContent(28)) }
                             // Only marks the item; the DeleteDialog at the end asks before
                             // anything is deleted.
-                            TextButton({ forever = item }) { Slot(MenuItemContent(29)) }
+                            TextButton({ forever = listOf(item) }) { Slot(MenuItemContent(29)) }
                         }
                     },
                 )
@@ -96,7 +129,25 @@
         dismissButton = { TextButton({ confirm = false }) { Slot(ActionDispatcher(18)) } },
         title = { Slot(ActionDispatcher(17)) },
     )
-    // Handles one item at a time: dismissing clears forever, and confirming runs the permanent
-    // delete through run.
-    forever?.let { item -> DeleteDialog(listOf(item), { forever = null }, { run("Couldn't delete") { app.filen.deleteItem(item) } }) { Slot(ActionDispatcher(19)) } }
+    // Asks once for all waiting items: dismissing clears forever and keeps the ticks, and
+    // confirming runs the permanent deletes through runEach.
+    if (forever.isNotEmpty()) {
+        // Held here because the dialog may clear forever before it confirms.
+        val batch = forever
+        DeleteDialog(batch, { forever = emptyList() }, { runEach("Couldn't delete", batch) { app.filen.deleteItem(it) } }) { Slot(ActionDispatcher(19)) }
+    }
 }
+
+/**
+ * The bar above the trash list while items are ticked: a checkbox that ticks or clears all of them, how many
+ * are ticked, and "Restore" and "Delete forever" for the ticked ones.
+ */
+@Composable
+private fun TrashSelectionBar(count: Int, total: Int, onAll: (Boolean) -> Unit, onRestore: () -> Unit, onDelete: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(count == total, onAll)
+        Text("$count of $total selected", Modifier.weight(1f))
+        TextButton(onRestore) { Slot(MenuItemContent(28)) }
+        TextButton(onDelete) { Slot(MenuItemContent(29)) }
+    }
+}
